The Sun upgrader can never run. Both the eligibility check and the preferences lookup use one hard-coded app id that is not among the five Sun apps in the id-to-preferences map. So `canUpgrade` always returns false, and no Sun reader's font size is migrated or Janrain data wiped. If the lookup were ever reached, it would open a preferences file with no name.

The upgrader should recognise which Sun app the installed build replaces, read that app's own preferences file, and migrate as intended. Builds that are not one of the known Sun apps should still be declined.

The class exists to carry a Sun reader's font-size choice into Barcelona's preferences when Barcelona is installed over one of the Sun apps. `SUN_APP_ID_TO_APP_PREFERENCES_NAME` lists five app ids, each with a short database-style file name such as "tos.db". Two static methods consult that map: `canUpgrade`, which the application uses to decide whether to build a `SunUpgrader` at all, and `getAppPreferences`, which opens the file that `migratePreferences` reads.

Both of them pass the literal "com.indusblue.leaderpost" as the key. That string is not one of the five keys in the map. So in `canUpgrade` the `containsKey` test is false for every install, the method returns false before it reads the first-launch flag, and the application always takes the `Optional.absent()` branch. Apart from `canUpgrade`, nothing in the class ever executes in practice. `getAppPreferences` has the same flaw in a more dangerous form: `ImmutableMap.get` returns null for a missing key, so if anything got past the check, `getSharedPreferences` would receive a null name and silently open some unrelated file instead of the Sun app's data.

The map's shape shows what the key should be. Its keys are package-style ids, one per Sun title, and the only way a single Barcelona build can know which title it replaces is the package it is installed under. `context.getPackageName()` gives exactly that. Looking up the running package makes the map meaningful: a Toronto build finds "tos.db", a Calgary build finds "cas.db", and any other build finds nothing.

I considered swapping the literal for one of the five Sun ids. That would make one title work and leave the other four broken, and it would contradict the map, which plainly exists to serve all five. I also considered trying every file name in the map until one exists on disk. That guesses from leftovers, though, and could pick up a stale file. The package name is authoritative and costs nothing to read.

To keep the two call sites from drifting apart again, I'll put the lookup in one private helper that returns a Guava `Optional<String>`. Guava's `Optional` is already imported for the return type of `upgrade()`. The helper wraps the map result with `Optional.fromNullable`, so a missing key becomes absent instead of null. `canUpgrade` then asks whether the name is present, and `getAppPreferences` takes the name from the same helper.

In `getAppPreferences` I want a missing name to fail loudly rather than fall through to a nameless file. `Preconditions.checkState` is already how `upgrade()` signals misuse, so I'll use the same call with a message that includes the package name. In normal flow it cannot trip, because `upgrade()` has already called `canUpgrade`, which requires the name to be present. It only guards against a future caller reaching `migratePreferences` another way.

The first-launch logic stays as it is. After the name check, `canUpgrade` still returns the negation of the "first_time_launch" boolean read from the activity preferences, defaulting to false. I'm not changing what that flag means or how it is read. This fix is only about which app's files are consulted. The comment above that return stays accurate.

Two examples make the effect concrete. Take an install whose package is "com.nurun.torontosun" and whose activity preferences have no "first_time_launch" entry. Today `canUpgrade` returns false at the `containsKey` test and nothing is migrated. With the fix, the helper yields "tos.db" and the flag reads false, so `canUpgrade` returns true. `upgrade()` passes its precondition, and `migratePreferences` reads "prefs_font_size" from "tos.db". If that holds "XLARGE", the LARGE integer size is written to Barcelona's font-size key and the Janrain wipe runs. Now take a package that is not in the map. Today it returns false, and with the fix it also returns false, now for the right reason.

Callers notice one change only: `canUpgrade` can now return true for the five Sun packages, so the application will construct and run the upgrader there. That is the intended behaviour. The method signatures, the font-size mapping, the default of "MEDIUM" for a missing setting, the always-write behaviour and the `Optional.absent()` result stay the same. The `upgrade()` log line will add the package name, so the log shows which title was migrated. That helps when several Sun titles share one codebase.

Comments need correcting too. The file header says `canUpgrade` looks up a fixed app id, and the map's Javadoc says both methods look up the same fixed id. Both statements stop being true, so I'll reword them to say the lookup is by the running package.

The helper has no inputs that need special handling. `getPackageName()` does not return null for a real context, and even a null would just make `ImmutableMap.get` return null, which `fromNullable` turns into absent. Package names are case-sensitive and the map keys are lowercase like real package names, so no normalisation is needed.

A test should pin down several behaviours, using a context stub that reports a chosen package name and in-memory preferences:
- Each of the five Sun packages is accepted when the flag is unset.
- An unknown package is rejected regardless of the flag.
- A Sun package with the flag set to true is rejected.
- A full `upgrade()` under "com.nurun.calgarysun" reads from "cas.db" and not from any other file. For example, "XSMALL" stored there should become SMALL in Barcelona's preferences.
- Calling `upgrade()` under an unknown package throws `IllegalStateException` with the existing "Wrong upgrader" message.

@@ -1,7 +1,7 @@
 /*
  * Migrates the font-size setting from a Sun app into Barcelona's preferences and removes Janrain
- * resources. `canUpgrade` looks up a fixed app id in the id-to-preferences map and checks the Sun
- * launcher activity's first-launch flag. `upgrade()` enforces that check, maps the Sun app's five
+ * resources. `canUpgrade` looks up the running package's id in the id-to-preferences map and checks
+ * the Sun launcher activity's first-launch flag. `upgrade()` enforces that check, maps the Sun app's five
  * named font sizes onto Barcelona's three `FontSizeChanger` sizes, writes the result, then calls
  * the shared `JanrainWiper`. It returns no follow-up task.
  */
@@ -26,8 +26,9 @@
     private static final String ACTIVITY_PREFS_KEY_FIRST_TIME_LAUNCH = "first_time_launch";
 
     /**
-     * Maps each app id to the name of its shared-preferences file; `canUpgrade` and
-     * `getAppPreferences` both look up the same fixed id.
+     * Maps each Sun app id (the package name the app was published under) to the name of its
+     * shared-preferences file. Barcelona replaces the Sun app under the same package name, so
+     * `canUpgrade` and `getAppPreferences` both look up the running package's id.
      */
     private static final Map<String, String> SUN_APP_ID_TO_APP_PREFERENCES_NAME = ImmutableMap.of(
             "com.nurun.calgarysun", "cas.db",
@@ -44,13 +45,25 @@
         return context.getSharedPreferences("com.sunmedia.paywall.activity.MainLauncherActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the name of the Sun app's shared-preferences file for the package this build runs
+     * as, or absent when the package is not one of the known Sun apps.
+     */
+    private static Optional<String> getAppPreferencesName(Context context) {
+        String appId = context.getPackageName();
+        return Optional.fromNullable(SUN_APP_ID_TO_APP_PREFERENCES_NAME.get(appId));
+    }
+
     private static SharedPreferences getAppPreferences(Context context) {
-        return context.getSharedPreferences(SUN_APP_ID_TO_APP_PREFERENCES_NAME.get("com.indusblue.leaderpost"), Context.MODE_PRIVATE);
+        Optional<String> preferencesName = getAppPreferencesName(context);
+        // Never open a preferences file without a name; only known Sun packages have one.
+        Preconditions.checkState(preferencesName.isPresent(), "Not a Sun app: %s", context.getPackageName());
+        return context.getSharedPreferences(preferencesName.get(), Context.MODE_PRIVATE);
     }
 
 
     public static boolean canUpgrade(Context context) {
-        if (!SUN_APP_ID_TO_APP_PREFERENCES_NAME.containsKey("com.indusblue.leaderpost")) {
+        if (!getAppPreferencesName(context).isPresent()) {
             return false;
         }
 
@@ -67,7 +80,7 @@
         // Throws IllegalStateException when called without a prior successful `canUpgrade` check.
         Preconditions.checkState(canUpgrade(context), "Wrong upgrader: Can't upgrade");
 
-        Log.d("Upgrade from Sun app");
+        Log.d("Upgrade from Sun app %s", context.getPackageName());
         migratePreferences();
         deleteJanrainResources();
 
@@ -75,7 +88,7 @@
     }
 
     private void migratePreferences() {
-        // Copy settings to Barcelona prefs
+        // Copy settings from the preferences file of the Sun app this package replaces to Barcelona prefs
         SharedPreferences sunPreferences = getAppPreferences(context);
         SharedPreferences.Editor barcelonaPreferencesEditor = BarcelonaApplication.getApplication().getBarcelonaSharedPreferences().edit();
 
